SideSymbolScopeContent can only forward an index and a modifier for HANDWRITING (classId 0) or HANDWRITING_ROW (the default branch). A screen that wants the same content for another SideSymbolTarget has no way to ask for it. Let whoever constructs the class optionally choose the target for these two shapes, and make sure a changed target reaches the content. Constructions that choose none keep their present target.

The class takes a ComposableLambdaImpl and a classId, and the classId alone decides which target the content receives. Branch 0 passes SideSymbolTarget.HANDWRITING and the default branch passes SideSymbolTarget.HANDWRITING_ROW, each written directly into the content.invoke call. The two calls otherwise pass the same arguments, so the target is the only thing standing between this adapter and reuse for another side symbol area.

I add an optional, nullable constructor parameter after classId. When it is null, each of the two branches falls back to its own constant, so a two-argument construction still compiles and forwards the same target. The alternative is another classId branch for each target. That repeats the same body every time, and it also takes a number away from the default branch, which today accepts every classId without a branch of its own. Branches 1 and 2 forward a single argument and no target, so they ignore the parameter, and a comment beside it says so.

The flags need as much care as the value. The constant 0xc06 puts 6 in the first slot, which tells Compose that the target is static. That is right for a literal, but not for a value that can differ between two instances used at the same position. Take dirty equal to 0x93, where the force bit is set and both index and modifier report same. The present word is 0xc96, so content would be told that the target never changes and could skip with the old one. I therefore compare the resolved target through composer.changed and put 4 or 2 in that slot, which makes the word 0xc94 for a changed target and 0xc92 for an unchanged one.

The skip condition has to know about the target too. With dirty equal to 0x92, the present check finds exactly 146 and passes false to shouldExecute, even if the target is new. Under the new condition a changed target passes true, while an unchanged target with the same dirty value still passes false. I compare the resolved value even when no target is supplied, because replacing an instance that has an explicit target with one that relies on the fallback is also a change. The cost is one more comparison and one more remembered slot in these two branches. The composer.changed call is unconditional, so the number of slots does not depend on whether a target was given.

A test should pin that classId 0 and the default branch forward HANDWRITING and HANDWRITING_ROW when no target is given, and that both forward an explicit target when there is one. It should also recompose with the same index and modifier but a different target, and check that content shows the new one. A switch from an explicit target back to the fallback deserves the same check. I assume that the constants have the type SideSymbolTarget itself, as they probably do; that still has to be checked against its declaration.

@@ -1,7 +1,8 @@
 /*
  * Adapts composable content to four lambda shapes chosen by classId, each taking untyped arguments
  * with the composer third and changed flags fourth. Branch 0 and the default take an index and a
- * modifier and forward them with a fixed SideSymbolTarget; branch 1 forwards p1 alone and branch 2
+ * modifier and forward them with a SideSymbolTarget, HANDWRITING and HANDWRITING_ROW respectively
+ * unless the constructor is given another one; branch 1 forwards p1 alone and branch 2
  * forwards p2 alone. Every branch first fills in missing changed bits from the composer, then
  * either invokes content with rearranged flags or skips the group.
  */
@@ -18,6 +19,8 @@
 internal class SideSymbolScopeContent(
     private val content: ComposableLambdaImpl,
     private val classId: Int,
+    // Replaces the target that branch 0 and the default forward; branches 1 and 2 ignore it.
+    private val target: SideSymbolTarget? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(
         p1: Any?,
@@ -38,14 +41,18 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or if (composer.changed(modifier)) 32 else 16
                 }
-                // Skips only when bits 0, 1, 4 and 7 read exactly 146 (0x92): force bit clear and
-                // each checked slot reporting same.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val forwarded = target ?: SideSymbolTarget.HANDWRITING
+                // The target can differ between instances, so its slot is compared like the others
+                // instead of being marked static.
+                val targetBits = if (composer.changed(forwarded)) 4 else 2
+                // Skips only when the target is unchanged and bits 0, 1, 4 and 7 read exactly 146
+                // (0x92): force bit clear and each checked slot reporting same.
+                if (composer.shouldExecute(targetBits == 4 || (dirty and 0x93) != 146, dirty and 1)) {
                     val shifted = dirty shl 3
                     // Shifting by three moves index and modifier up one slot to make room for the
                     // target; e.g. dirty 0x24 becomes 0x120, index gets 0x20, modifier 0x100, and
-                    // with 0xc06 the word is 0xd26.
-                    content.invoke(SideSymbolTarget.HANDWRITING, index, modifier, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc06))
+                    // with 0xc00 and an unchanged target (2) the word is 0xd22.
+                    content.invoke(forwarded, index, modifier, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc00 or targetBits))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -91,9 +98,11 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or if (composer.changed(modifier)) 32 else 16
                 }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                val forwarded = target ?: SideSymbolTarget.HANDWRITING_ROW
+                val targetBits = if (composer.changed(forwarded)) 4 else 2
+                if (composer.shouldExecute(targetBits == 4 || (dirty and 0x93) != 146, dirty and 1)) {
                     val shifted = dirty shl 3
-                    content.invoke(SideSymbolTarget.HANDWRITING_ROW, index, modifier, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc06))
+                    content.invoke(forwarded, index, modifier, composer, (shifted and 0x380) or ((shifted and 0x70) or 0xc00 or targetBits))
                 } else {
                     composer.skipToGroupEnd()
                 }
